Several checks here that look at which screen or SMS the app opened fail badly. If nothing was opened, or the intent carries no component, the test dies with a bare NullPointerException that says neither what was expected nor what came instead. The SMS fallback for a server refusal is also checked only by its result, so it would pass even if the alert never reached the server. Failures should name the expected screen or number and show the intent that was started, and the refusal case should prove that the server was really asked. No existing check may be weakened.

Four checks take the next started activity from the application shadow and immediately call something on it. The widget tap and the inactive-user event chain `getComponent().getClassName()` onto it, the refusal fallback chains `getDataString()`, and the offline case keeps the intent in `sms` and asks for its action. Each chain assumes that there is an intent, and two of them also assume that it names a component. When either assumption breaks, which is when the test has something to report, the result is a NullPointerException and not a failed expectation.

The offline case is the most exposed. After the connectivity is restored it reads the started activity directly, with no wait in front of it. If the receiver opens nothing, `sms` is null and `sms.getAction()` throws. The reader sees a stack trace on the action line, although the action has nothing to do with it. With the new lines the same run fails with "No activity was started; expected smsto:9400000001", which is the actual fault.

The two screen checks do wait until some activity has been started, so a missing one is less likely to get as far as the chain. An implicit intent still does. Suppose the widget click opens an SMS and not the emergency screen: the wait is satisfied, `getComponent()` returns null and the test again ends in a NullPointerException. Under the new lines the failure says that `EmergencyPopUpActivity` was expected, that the started intent names no component, and then prints that intent, including its action. If a different screen opens, the comparison of class names fails as it does today, now with the intent in front of it.

The refusal fallback has a different gap. The route is replaced by one that throws a `Refusal`, and afterwards only the `smsto:` address is compared. Opening an SMS is also what the app is expected to do without a data connection, so the address alone cannot tell the two causes apart. A receiver that skipped the request altogether would produce the same intent and pass. I want the replaced route to note that it was called, and the test to require that before it looks at the SMS.

For that note I use an `AtomicBoolean`, since the stub server probably runs its handlers on a thread other than the test's, and a lambda needs an effectively final holder in any case. It is set just before the throw, so the refusal itself is unchanged. I considered counting requests and demanding exactly one, but that would pin down whether the app retries, which these lines do not promise. Whether it was asked at all is the claim the test needs.

For the intents I prefer small private helpers to a message at every call. One takes the next started activity and fails with the expected target when there is none; the other two build on it, one for a screen and one for an SMS number. Repeating the null checks in four tests would bury what each test is about, and a message on the existing `assertEquals` calls alone would not help, because the exception is thrown while their arguments are being evaluated. The helpers can stay in this class, since the checks they serve are here.

Nothing that is compared today may get weaker. The class names and the `smsto:9400000001` address are still compared exactly, and the offline case keeps its `ACTION_SENDTO` check, which is why the SMS helper returns the intent. The address is now compared before the action there, which only affects which of two faults is named first. I do not add an action check to the refusal case: it has none now, and requiring one there would be a new claim about the app that these lines give no ground for.

Each helper still consumes exactly one started activity, as the direct calls do, so anything a test reads from the queue later is the same as before. The one new way to fail is the refusal route never being called, and that is intended: it means the fallback was opened for some other reason than the one this test describes.

@@ -74,7 +74,31 @@
         // The click's pending intent is delivered asynchronously, so poll for a recorded activity
         // start; peek leaves it in place for the get that follows.
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(EmergencyPopUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(EmergencyPopUpActivity.class, app);
+    }
+
+    /** Takes the next started activity; when there is none, the failure names what was expected. */
+    private static Intent nextStartedActivity(Application app, String expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, started);
+        return started;
+    }
+
+    /** Checks that the next started activity is the given screen; a failure shows the intent that came instead. */
+    private static void assertOpens(Class<?> screen, Application app) {
+        Intent started = nextStartedActivity(app, screen.getName());
+        // An implicit intent, such as one that opens an SMS, has no component to compare.
+        assertNotNull("Expected " + screen.getName() + ", but the started intent names no component: " + started,
+                started.getComponent());
+        assertEquals("Wrong screen opened by " + started, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the next started activity is an SMS to the number, and returns its intent for further checks. */
+    private static Intent assertOpensSmsTo(String number, Application app) {
+        String expected = "smsto:" + number;
+        Intent started = nextStartedActivity(app, expected);
+        assertEquals("Wrong SMS address in " + started, expected, started.getDataString());
+        return started;
     }
 
     @Test
@@ -123,9 +147,12 @@
 
         // When the server does not notify them, an SMS to the contact is the fallback.
         StubServer.Handler notify = StubServer.shared().route("emergency_sms");
+        // Set by the handler, so that a fallback opened without asking the server is noticed.
+        java.util.concurrent.atomic.AtomicBoolean refused = new java.util.concurrent.atomic.AtomicBoolean();
         // Every emergency_sms request now raises a Refusal, which stands for the server failing to
         // notify the contacts.
         StubServer.shared().on("emergency_sms", r -> {
+            refused.set(true);
             throw new StubServer.Refusal("SMS gateway unavailable");
         });
         try {
@@ -137,7 +164,8 @@
             StubServer.shared().on("emergency_sms", notify);
         }
         // The fallback opens an SMS to the contact's number through an smsto: URI.
-        assertEquals("smsto:9400000001", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue("An activity was started although the server was never asked to notify the contacts", refused.get());
+        assertOpensSmsTo("9400000001", app);
     }
 
     /** No data connection when the countdown ends: an SMS to the emergency contact is opened and the widget is reset. */
@@ -164,9 +192,8 @@
             // without a network.
             shadowOf(connectivity).setActiveNetworkInfo(connected);
         }
-        Intent sms = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:9400000001", sms.getDataString());
+        Intent sms = assertOpensSmsTo("9400000001", app);
+        assertEquals("Wrong action in " + sms, Intent.ACTION_SENDTO, sms.getAction());
         // After the fallback the widget shows its normal label again, which is how the reset is
         // observed.
         assertEquals(app.getString(R.string.widget_emgcy_text),
@@ -220,7 +247,7 @@
         // the local tables and log the user out.
         RxBus.publish("inactiveUser");
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(SignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SignInActivity.class, app);
         // The tables are checked only after the started services have been run, so the clearing is
         // expected to happen in a service that the event starts.
         runStartedServices();
